Turning a photo upright according to its EXIF orientation changes more than its orientation. The output bitmap is always sRGB, always marked as having alpha, and takes the device's default density, whatever the source had. A wide-gamut photo loses colour the moment it is rotated. An opaque JPEG comes back flagged as transparent, which makes later drawing slower. A bitmap decoded for a specific density lays out at a different size. The rotated result should match the input in colour space, opacity and density, and differ only in how it is oriented.

Today applyOrientation builds a matrix that mirrors and rotates about the bitmap's centre. It then translates by the mapped bounds so the result starts at 0,0. The destination comes from Bitmap.createBitmap(width, height, config), with the two sizes swapped for quarter turns, and the source is drawn into it through a filtering Paint. That three-argument createBitmap only knows the size and the config taken from BitmapConfigs.getConfig(bitmap). Everything else about the destination comes from platform defaults rather than from the source.

Those defaults lose three things. First, the new bitmap is in sRGB. A source decoded in Display P3 or another wide-gamut space is converted when it is drawn into the sRGB target, so its colours are clipped to sRGB. Second, an ARGB_8888 bitmap created this way reports hasAlpha as true. A JPEG is opaque and its decoded bitmap says so, but after a rotation the result claims to be translucent. Anything that composites it later then has to blend instead of copying. Third, the new bitmap takes the device's default density rather than the source's. If the source was decoded with a particular density, the rotated bitmap scales differently when it is drawn with density scaling.

The fix belongs where the destination is made. I want one private helper that creates the target from the source plus the final width and height. That keeps the sizing decision, the quarter-turn swap, in applyOrientation where it is now. The same-size and swapped-size branches already differ only in their arguments, so I fold them into a computed width and height and one call.

For colour space, on API 26 and above I read source.getColorSpace(). If it is usable, I create the target with the five-argument Bitmap.createBitmap(width, height, config, hasAlpha, colorSpace). That overload rejects spaces that are not ColorSpace.Rgb with parametric transfer parameters. So I only take that path when the space is an instance of ColorSpace.Rgb and getTransferParameters() is not null. Otherwise I fall back to the existing three-argument call. ALPHA_8 sources report a null colour space, so they fall back on their own. I could instead set the colour space after creation, but setColorSpace arrives later than API 26 and would split the code again. Creating the bitmap in the right space from the start is simpler and never draws through an sRGB buffer.

Opacity needs care. Marking the result opaque is only right if every destination pixel gets written. For the rotations EXIF produces (0, 90, 180, 270 degrees) combined with a horizontal mirror, the translated image exactly fills the target. The quarter-turn case fills it because its width and height are swapped to match. ImageOrientation can still be built with any rotation, though. An angle like 45 degrees would keep the source size and leave the corners unpainted. Marking that result opaque would turn those corners black. So applyOrientation passes a coversTarget flag that is true only when getRotationDegrees() % 90 == 0. The helper uses hasAlpha = source.hasAlpha() || !coversTarget. In the fallback path I apply it with setHasAlpha. In the colour-space path it goes straight into createBitmap. For configs without per-pixel alpha, like RGB_565, the platform ignores the flag either way.

Density is a single call: target.setDensity(source.getDensity()) after either creation path. When the source density is Bitmap.DENSITY_NONE, that carries over too, which matches what the caller had before rotation.

I leave premultiplication alone. Drawing through a Canvas needs a premultiplied destination, and copying a non-premultiplied flag onto the target would only cause trouble while the pixels are drawn in.

A worked case: take an opaque 200x100 ARGB_8888 bitmap in Display P3 with density 480, turned 90 degrees. Now the result is 100x200, in sRGB, with hasAlpha true and the device's default density. With the change it is 100x200, in Display P3, with hasAlpha false and density 480. A 200x100 translucent PNG in sRGB, mirrored only, keeps its size under both versions, stays translucent and stays sRGB. The only visible difference is that its density now follows the source instead of the device.

Now the bad case: an opaque 200x100 bitmap given a hand-built ImageOrientation of 45 degrees. Today the result is 200x100 with alpha, and the corners are transparent. After the change coversTarget is false, so hasAlpha stays true and the corners stay transparent, as before.

The rest of applyOrientation stays as it is: the matrix, the translation, the paint, recycling the input and the early return when nothing needs doing. The quarter-turn comment still describes the swap, and I extend it to say which attributes carry over. The class comment says applyOrientation "sizes a new bitmap", so I extend it to mention that the new bitmap keeps the source's colour space, alpha and density. The new code needs imports for android.graphics.ColorSpace and android.os.Build. BitmapConfigs.getConfig probably maps hardware configs to a drawable one already, since the current code relies on that to draw into a Canvas. If it ever returns a config that does not fit the source's colour space, createBitmap probably adjusts the space. That still needs checking against the helper.

Tests should pin down several things. A 200x100 opaque source with 90 degrees gives a 100x200 result with hasAlpha false. A translucent source stays translucent. A 45-degree orientation on an opaque source gives hasAlpha true. The source density is copied. On API 26 and above, a Display P3 source yields a Display P3 result. Pixel placement should also be checked: for a 90-degree turn, the source's top-left pixel should land at the destination's top-right, the same as today, since the matrix is unchanged.

@@ -2,7 +2,8 @@
  * Reads EXIF orientation from an image source and redraws a bitmap so that it appears mirrored and
  * rotated as that orientation says. readExifOrientation first asks OrientationPolicy whether to
  * read at all. applyOrientation takes the ImageOrientation that method returns, builds a matrix,
- * sizes a new bitmap and draws the old one into it, recycling the input.
+ * sizes a new bitmap that keeps the source's color space, alpha and density, and draws the old one
+ * into it, recycling the input.
  */
 package app.image;
 
@@ -10,9 +11,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorSpace;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
 
 import androidx.exifinterface.media.ExifInterface;
 
@@ -81,16 +84,16 @@
                 matrix.postTranslate(-rectF.left, -rectF.top);
             }
 
-            Bitmap invertedBitmap;
             // Quarter turns swap the dimensions, giving 100x200 in the example above; other cases
-            // keep the source size.
-            if (OrientationPolicy.isQuarterTurn(orientation)) {
-                invertedBitmap = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), BitmapConfigs.getConfig(bitmap));
-                Intrinsics.checkNotNullExpressionValue(invertedBitmap, "createBitmap(width, height, config)");
-            } else {
-                invertedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), BitmapConfigs.getConfig(bitmap));
-                Intrinsics.checkNotNullExpressionValue(invertedBitmap, "createBitmap(width, height, config)");
-            }
+            // keep the source size. The new bitmap keeps the source's color space, alpha and
+            // density, so only the orientation differs.
+            boolean quarterTurn = OrientationPolicy.isQuarterTurn(orientation);
+            int width = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+            int height = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
+            // Only multiples of 90 degrees fill every target pixel; other angles leave corners
+            // unpainted, so the result must keep an alpha channel.
+            boolean coversTarget = orientation.getRotationDegrees() % 90 == 0;
+            Bitmap invertedBitmap = createOrientedBitmap(bitmap, width, height, coversTarget);
 
             Canvas canvas = new Canvas(invertedBitmap);
             canvas.drawBitmap(bitmap, matrix, paint);
@@ -102,4 +105,33 @@
             return bitmap;
         }
     }
+
+    /**
+     * Creates the bitmap that receives the oriented pixels. On API 26 and above it is created in
+     * the source's color space when that space can back a mutable bitmap, so wide-gamut images are
+     * not squeezed into sRGB. The density is copied, and an opaque source yields an opaque result
+     * when the drawn pixels cover the whole target.
+     */
+    @NotNull
+    private static Bitmap createOrientedBitmap(@NotNull Bitmap source, int width, int height, boolean coversTarget) {
+        Bitmap.Config config = BitmapConfigs.getConfig(source);
+        boolean hasAlpha = source.hasAlpha() || !coversTarget;
+        Bitmap target = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ColorSpace colorSpace = source.getColorSpace();
+            if (colorSpace instanceof ColorSpace.Rgb && ((ColorSpace.Rgb) colorSpace).getTransferParameters() != null) {
+                target = Bitmap.createBitmap(width, height, config, hasAlpha, colorSpace);
+                Intrinsics.checkNotNullExpressionValue(target, "createBitmap(width, height, config, hasAlpha, colorSpace)");
+            }
+        }
+
+        if (target == null) {
+            target = Bitmap.createBitmap(width, height, config);
+            Intrinsics.checkNotNullExpressionValue(target, "createBitmap(width, height, config)");
+            target.setHasAlpha(hasAlpha);
+        }
+
+        target.setDensity(source.getDensity());
+        return target;
+    }
 }
